A ComposeLambda7 built with a target that does not suit its kind is accepted silently and only fails with a bare ClassCastException when its body runs, far from the code that made the mistake. Wrong content in the dialog or the state-driven box is noticed later still, once the layout node is already under way. A mismatched target should be refused at construction, even if the body would never run, and wrong content refused before its node starts. Both should stay ClassCastExceptions, saying which kind wanted which type and what it got. Valid pairings and null must behave as now.

The class holds two fields, a byte kind and an untyped target, and the kind decides what the target is read as. The field comment spells out the pairing: ComposeHostView for 0, Dispatcher for 1, ContentHolder for 2, StateHolder for 3, and String for everything else. Nothing enforces that pairing at the point where it is made. The constructor stores both values and returns, and the comment merely warns that a mismatched kind fails with ClassCastException.

That failure comes at an awkward time. A composable lambda is built in one place and invoked later by the composition, so the stack trace probably leads through the runtime rather than to the caller that chose the wrong byte. The exception names two classes but says nothing about the kind, and the kind is usually the thing that is wrong. Since both values are already in hand in the constructor, that is the earliest and most useful place to object.

There is a second and nastier form of the same problem. In the dialog body, the quaternary slot of the Dispatcher is cast to ComposeContent inside the call that runs the content, after the node's modifier has been set. In the state box, the value of the holder is cast to ComposableFunction2 at the equivalent point. The emit order in the header says the node is started well before that, so a bad value throws with the node still open.

Take new ComposeLambda7("Settings", (byte) 1). Today the constructor accepts it, and the failure appears only when the dialog body reaches its cast to Dispatcher. With the check in the constructor, the same expression throws at once, with the message "ComposeLambda7 kind 1 (dialog) needs target of type", then the full name of Dispatcher, then "but got java.lang.String". The byte and the body it selects are both in the message, which is what someone needs to fix the call.

Now take kind 3 with a proper StateHolder whose value happens to be the string "Hello". The constructor cannot object, because the target itself is right. Today the cast fails while the content is being handed to renderContent, with the modifier already set on the node. After the change the value is read and checked right beside the holder, before the policy is resolved, and the exception says that kind 3, the state box, needs content of type ComposableFunction2.

I considered checking the slots of the Dispatcher in the constructor too, so that everything fails in one place. I don't want to do that. Whether those slots are final is something I would still have to check, and if a slot may be filled after the lambda is built, an early check would refuse callers that work today. For the state holder the case is clearer: its value is meant to change between compositions, so only a check on each composition means anything.

Another option is to catch the ClassCastException in invoke and rethrow it with more detail. That would improve the text but leave the failure late, and in the two content cases the node would still be open when the exception passes through. Quietly skipping a mismatched body would be worse, because a dialog that draws nothing is harder to diagnose than one that throws. Refusing early is the only choice that addresses both the timing and the half-built node.

The exception type stays ClassCastException. IllegalArgumentException would be the more conventional choice for a constructor, but the documented contract already names ClassCastException, and anything that handles it now should go on recognising it. What a caller does notice is the moment: a mismatched lambda that is never invoked, or, for any kind but the dialog, whose body is skipped, passes unnoticed today and will now throw when built. That is the intended difference, so I state it in the constructor's comment.

Null needs deliberate treatment. A Java cast lets null through, while isInstance returns false for it, so a naive check would start rejecting null targets and null content. I keep the semantics of a cast: the helper only complains when the value is non-null and of the wrong type, and otherwise returns type.cast(value), which gives null back for null. Whatever each body does with null today, it goes on doing.

Kinds outside 0 to 3 are not invalid in themselves, since the header says any other kind draws the target as text. I can't tell from here which byte callers use for text, so rejecting unknown values would be a guess. The type lookup therefore has a default of String, matching that rule. Kind 9 with a String remains fine, while kind 9 with a Dispatcher is refused as a text body that was given the wrong target, which is probably a mistyped byte.

The lookup from kind to type is a second switch beside the one in invoke, and the two have to agree. I accept that because the table is five entries long, and I say in its comment that it follows invoke. A separate small lookup gives the body a readable name for the message. Both are private static methods, so the constructor can call them while the object is still being set up, and nothing new is exposed to other classes.

Moving the reads needs some care about order. In the dialog, the content is now fetched next to the modifier, ahead of sizeIn, and the later call simply receives the local variable. In the state box, getValue is still called once on every composition that runs the body, so a new value in the holder still reaches the box. Composition state read a few statements earlier in the same invocation is probably recorded against the same scope, so recomposition should be triggered as before.

The one construction I know of outside this class passes a variable named dispatcher with the byte 1, and reads primary and tertiary from that same variable. That is the right pairing for the dialog, so it compiles unchanged and passes the check. The constructor signature and both public fields keep their types. The static type of the content argument is also the same at both calls, so the same methods are chosen for running it.

Tests should pin the pairing first: for each of kinds 0 to 3 and for one larger kind, a String or a Dispatcher in the wrong place throws ClassCastException from the constructor, with the kind number in the message. A null target must still construct. Then, with a recording composer, a state holder containing a string should fail before startNode is called, and the same should hold for a dialog whose quaternary slot holds the wrong type. Finally, a holder whose value changes between two compositions should run the second content.

@@ -5,6 +5,10 @@
  * holder. Any other kind draws target as text. Kinds 1 to 3 follow the same emit order: start the
  * node, create or reuse it, then set the measure policy, the local map, the composite key hash and
  * the modifier before running the content.
+ *
+ * The constructor checks that target has the type its kind reads. Content taken out of the target
+ * can change later, so it is checked on each composition, before the node is started; wrong content
+ * therefore does not leave a node open.
  */
 package app.core;
 
@@ -17,13 +21,68 @@
     public final byte kind;
     /**
      * Cast per kind: ComposeHostView for 0, Dispatcher for 1, ContentHolder for 2, StateHolder for
-     * 3, and String otherwise. A mismatched kind fails with ClassCastException.
+     * 3, and String otherwise. The constructor refuses a target of any other type.
      */
     public final Object target;
 
+    /**
+     * Pairs a body with the object it reads. A mismatch is reported here, even if the body would
+     * never run.
+     *
+     * @throws ClassCastException if target does not have the type that kind reads it as. A null
+     *     target is let through, as it is by a cast.
+     */
     public ComposeLambda7(Object target, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireType(target, targetTypeFor(kind), kind, "target");
+    }
+
+    /**
+     * The type that invoke casts target to. This follows the switch in invoke, so a kind without a
+     * case of its own is a text kind here as well.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ComposeHostView.class;
+            case 1:
+                return Dispatcher.class;
+            case 2:
+                return ContentHolder.class;
+            case 3:
+                return StateHolder.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** A short name for the body that kind selects, used in failure messages only. */
+    private static String bodyNameFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return "focus sound";
+            case 1:
+                return "dialog";
+            case 2:
+                return "row";
+            case 3:
+                return "state box";
+            default:
+                return "text";
+        }
+    }
+
+    /**
+     * Casts value to type. A mismatch names the kind, the part of the input that is wrong and both
+     * types. Null passes, as it does with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, byte kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda7 kind " + kind + " (" + bodyNameFor(kind)
+                    + ") needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -59,8 +118,12 @@
                     if (composer.shouldRender(changedFlags & 1, (changedFlags & 3) != 2)) {
                         String title = ViewController.getStringResource(R.string.m3c_dialog, composer);
                         // The Dispatcher's secondary slot supplies the caller's modifier; its
-                        // quaternary slot, used below, supplies the dialog content.
-                        Modifier2 modifier = (Modifier2) dispatcher.secondary;
+                        // quaternary slot supplies the dialog content. Both are checked here,
+                        // before the node is started, although the content runs last.
+                        Modifier2 modifier = requireType(
+                                dispatcher.secondary, Modifier2.class, kind, "modifier");
+                        ComposeContent content = requireType(
+                                dispatcher.quaternary, ComposeContent.class, kind, "content");
                         CornerShape drawerState = ShapeDefaults2.roundedShape;
                         // Applies sizeIn with 280 and 560 as the limits on the caller's modifier.
                         Modifier2 sized = ModifierPresets.sizeIn(modifier, 280.0F, 0.0F, 560.0F, 0.0F, 10);
@@ -100,7 +163,7 @@
                         ComposeNodeSetter.set(wrapped, TaskFunction.modifierProbe, composer);
                         // The content runs only after every node property is set, so it composes
                         // inside this node.
-                        MiscUtils2.invokeThenSetFlag(0, (ComposeContent) dispatcher.quaternary, composer, true);
+                        MiscUtils2.invokeThenSetFlag(0, content, composer, true);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -160,6 +223,11 @@
                         }
                         Modifier2 modifier = SemanticsModifiers.semantics(palette, false, (Function1) remembered);
                         ValueHolder holder = (StateHolder) target;
+                        // The content is read from the holder on each composition, so a new value
+                        // in the holder changes what the box draws. It is checked here, before
+                        // the node is started, because the holder may be given any value.
+                        ComposableFunction2 content = requireType(
+                                holder.getValue(), ComposableFunction2.class, kind, "content");
                         LayoutPolicy policy = ComposeHelpers4.resolveSpec(TypedFunction.DEFAULT_ALIGNMENT, false);
                         int hash = ArtistComposables.compositeKeyHash(composer);
                         LocalValueMap locals = composer.currentLocalMap();
@@ -178,9 +246,8 @@
                             CommonUtils.setCompositeKeyHash(hash, composer, hash, previewProbe);
                         }
                         ComposeNodeSetter.set(wrapped, TaskFunction.modifierProbe, composer);
-                        // The content is read from the holder on each composition, so a new value
-                        // in the holder changes what the box draws.
-                        HashUtils.renderContent(0, (ComposableFunction2) holder.getValue(), composer, true);
+                        // The content read above runs only now that the node is fully set up.
+                        HashUtils.renderContent(0, content, composer, true);
                     } else {
                         composer.skipToGroupEnd();
                     }
